When a download fails before any bytes move, the log rarely says why. A missing file server, a missing entity and an empty target path all end in the same silent error callback, and a cancelled run leaves no trace. Each outcome should be logged with its reason.

The download thread first asks the directory URL for a file server. After that it can end in several ways that look the same from outside. If the stop flag is set after the directory request, it returns without any log line. If `fileServer` is null, or the entity is null, or its file path is empty, one combined condition calls `listener.downloadError(true)`. A directory failure has already logged "directory error", "directory request fail" or "directory answer". The entity and path cases log nothing at all. Inside the synchronized block, a stop that lands just before the DownLoader is created also returns silently. A false return from `mDownLoader.download` becomes the same `downloadError(true)` with nothing written. The only trace on the happy path is "file server: …", so nothing records which file was requested, where it goes, or whether the run is a resume.

I split the combined condition into two checks with the same order and the same callback: first `fileServer == null`, then the entity and path. Each check logs its own reason before reporting the error. That way the listener sees exactly what it sees today, and the log tells the cases apart. I do not add a new error code or change the `downloadError(true)` argument, because listeners such as the download dialog depend on the current callbacks. Both stop checkpoints get an info line, so a cancelled run is distinguishable from a thread that simply died. Before the DownLoader starts, I log the file id, the already-downloaded size from `getmTmpDownloadedSize()`, and the target path. On a false return I log the file id together with the server.

Take an entity whose file path is empty while the directory answers ErrorCode 0. Today the thread calls `downloadError(true)` and the log shows nothing after the HTTP exchange. With the change, the log first shows "download abort: empty file path for version 2.1.0" and then the same callback follows. For a directory answer with ErrorCode 1, the existing "directory error" line is followed by "download abort: no file server from" plus the directory URL.

The entity-null case must not dereference the entity in the message. The ternary only calls `getVersion()` when the entity exists. A test should pin that each early exit still makes exactly one `downloadError(true)` call and that a stopped run makes none.

@@ -163,11 +163,18 @@
 				// A stop during the directory request ends the thread quietly, without an error
 				// callback.
 				if (mStopped) {
+					Logcat.i(TAG, "download stopped during directory request");
 					return;
 				}
 				// A directory failure, a null entity or an empty path each report
-				// downloadError(true).
-				if (fileServer == null || upgradeEntity == null || UpdateUtils.isNullOrEmpty(upgradeEntity.getFilePath())) {
+				// downloadError(true); each is logged with its own reason first.
+				if (fileServer == null) {
+					Logcat.e(TAG, "download abort: no file server from " + downloadUrl);
+					listener.downloadError(true);
+					return;
+				}
+				if (upgradeEntity == null || UpdateUtils.isNullOrEmpty(upgradeEntity.getFilePath())) {
+					Logcat.e(TAG, "download abort: " + (upgradeEntity == null ? "no upgrade entity" : "empty file path for version " + upgradeEntity.getVersion()));
 					listener.downloadError(true);
 					return;
 				}
@@ -184,12 +191,15 @@
 				// lands after the earlier check cannot miss the DownLoader created here.
 				synchronized (UpdateManager.this) {
 					if (mStopped) {
+						Logcat.i(TAG, "download stopped before DownLoader start");
 						return;
 					}
+					Logcat.i(TAG, "start download fileId=" + upgradeEntity.getFileId() + " from " + upgradeEntity.getmTmpDownloadedSize() + " bytes to " + file.getPath());
 					mDownLoader = new DownLoader(mContext, fileServer, file.getParent());
 					// Only a false return is turned into an error here; other outcomes are left to
 					// the listener calls DownLoader makes.
 					if (!mDownLoader.download(upgradeEntity, listener, FILE_REQUEST_TYPE, FILE_REQUEST_VERSION, upgradeEntity.getFileId())) {
+						Logcat.e(TAG, "DownLoader refused fileId=" + upgradeEntity.getFileId() + " on " + fileServer);
 						listener.downloadError(true);
 					}
 				}
